Every console is started with the same fixed pipe buffer sizes: 128 bytes for what is written to the console, 2048 bytes for its output and 128 bytes for its error output. A command that produces a lot of output or error text, or a caller that wants to push a large block of input at once, has no way to get larger buffers. It also has no way to shrink them on a memory-tight system. Callers should be able to choose the three capacities when starting a console, and to ask a running console what it was given. Existing constructors must keep today's sizes.

The constructor that does all the work, ConsoleProcess(String command, Hashtable environment), creates its native pipe with pipeCreate(128, 2048, 128). The other two constructors, ConsoleProcess(String command) and ConsoleProcess(), delegate to it with a null environment. Every console therefore gets exactly these buffer sizes, and nothing outside the class can influence them. The native declaration names its parameters in_capacity, outCapacity and errCapacity. So the three numbers are the capacities of the pipe's input, output and error buffers, in that order.

I read "in" as the console's standard input. That is the direction fed by the ConsoleOutputStream that getOutputStream hands out. "out" is what getInputStream reads and "err" is what getErrorStream reads. This matches the asymmetry of the numbers, with a large buffer for command output and small ones for the rest. It is probably how the native side uses them, but I want to check the naming against the native code before fixing it in public documentation.

The weakness is simple. A command that writes a lot to stderr, or a caller that writes a long script into stdin in one go, runs into a 128-byte buffer with no recourse. A device with very little memory has the opposite problem, because it cannot trim the 2048-byte output buffer. The sizes are hard-coded literals in the middle of the constructor. The natural remedy is to lift them into parameters.

I will add a five-argument constructor, ConsoleProcess(String command, Hashtable environment, int stdinCapacity, int stdoutCapacity, int stderrCapacity). It becomes the one that does the work. The existing two-argument constructor keeps its signature and delegates to it with the defaults. The defaults become public constants DEFAULT_STDIN_CAPACITY, DEFAULT_STDOUT_CAPACITY and DEFAULT_STDERR_CAPACITY, holding 128, 2048 and 128. That way a caller who wants to double only one buffer can pass the other two defaults by name instead of copying magic numbers.

I also add ConsoleProcess(String command, int, int, int) for the common case of the current environment with custom sizes. It delegates with a null environment, just as ConsoleProcess(String command) does.

I considered other shapes. One alternative is a setter called before the streams are used. But the pipe is created inside the constructor, and the native interface offers no way to resize it, so a setter would have to recreate the pipe. A capacities object or builder is another option, but it would be heavier than anything else in this class, which is a plain set of constructors. Overloading with a String[] environment was never on the table. Constructor parameters fit the fact that the size is fixed at creation.

Overload resolution has to keep working. The no-argument constructor calls this(null, null). With only one two-argument constructor that call is still unambiguous. The same holds for the test code that passes a Hashtable or a new Hashtable() as the second argument. The four-argument and five-argument forms have unique arity, so this(command, null, ...) inside the new four-argument constructor resolves to the five-argument one without a cast.

Validation matters because the values now come from callers. A zero or negative capacity makes no sense for a buffer. I check each value before pipeCreate is called and throw IllegalArgumentException with a message such as "stdin capacity must be positive: 0". The check sits ahead of the native call, so pipe is still 0 when it throws. Nothing has to be released, and the destroy run by finalize finds both handles at 0 and does nothing. This ordering is why the check goes just before pipeCreate and not after it.

I will not invent an upper bound, because the class holds no figure for one. If the native side refuses a size, pipeCreate returns 0 and the existing "failed to create pipe" RuntimeException already covers it.

The three capacities are kept in final fields, and getStdinCapacity, getStdoutCapacity and getStderrCapacity return them. They report what was requested, not something read back from the native pipe, and their documentation says so. That is enough for a caller deciding how much to write into stdin before reading, or for diagnostics. The fields are assigned after validation. Java's definite-assignment rule is satisfied because every constructor path reaches the five-argument constructor, and a path that throws never finishes constructing.

Two examples show the effect. Today, new ConsoleProcess("cat", t) calls pipeCreate(128, 2048, 128). With the change, that same call goes through the defaults and still calls pipeCreate(128, 2048, 128), and getStdoutCapacity() returns 2048. With the change, new ConsoleProcess("cat", null, 128, 8192, 512) calls pipeCreate(128, 8192, 512), and the getters return 128, 8192 and 512. new ConsoleProcess("cat", null, 0, 2048, 128) throws IllegalArgumentException with "stdin capacity must be positive: 0", and pipeCreate is never reached. None of the calls made today changes behaviour.

Besides the constructor body, the class header comment needs updating. It currently says the constructor "creates the pipe" without qualification, and it should mention that the pipe is created with the requested or default capacities. The existing constructors also get short documentation comments saying they use the defaults, so a reader can find the new overloads. The comments on the pipe and process fields, destroy, the stream getters and the environment code remain accurate as they are.

A test should pin down four things. The one-argument and two-argument constructors still report 128, 2048 and 128 through the getters. A custom size is reported back exactly. A zero or negative value in any of the three positions throws IllegalArgumentException, and the message names the right stream. A larger stdout capacity lets a command write more than 2048 bytes of output before the test starts reading. Existing tests that start consoles with a Hashtable or with null as the command should pass unchanged, since their constructor calls resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a console command as a Process whose three standard streams share one native pipe handle.
- * The constructor creates the pipe, encodes an environment into a null-separated byte block and
+ * The constructor creates the pipe with the requested buffer capacities (the defaults below when
+ * none are given), encodes an environment into a null-separated byte block and
  * opens the console on that pipe. Both handles stay in the object until destroy releases them,
  * which finalize also does. The stream getters wrap the pipe on first use, and exitValue and
  * getEnvironment read back the console's environment block by reversing the constructor's
@@ -21,6 +22,22 @@
 public class ConsoleProcess extends Process
 {
     /**
+     * Default capacity in bytes of the pipe buffer that carries what is written to
+     * getOutputStream into the console.
+     */
+    public static final int DEFAULT_STDIN_CAPACITY = 128;
+    /**
+     * Default capacity in bytes of the pipe buffer that holds the console's output until it is
+     * read from getInputStream.
+     */
+    public static final int DEFAULT_STDOUT_CAPACITY = 2048;
+    /**
+     * Default capacity in bytes of the pipe buffer that holds the console's error output until it
+     * is read from getErrorStream.
+     */
+    public static final int DEFAULT_STDERR_CAPACITY = 128;
+
+    /**
      * Native pipe handle, where 0 means none exists or it has been released; the stream getters
      * refuse to create a stream then.
      */
@@ -33,8 +50,31 @@
     private ConsoleInputStream stdout;
     private ConsoleErrorStream stderr;
     private ConsoleOutputStream stdin;
-
+    /**
+     * Buffer capacities in bytes that the pipe was created with, as requested by the caller or
+     * taken from the defaults.
+     */
+    private final int stdinCapacity;
+    private final int stdoutCapacity;
+    private final int stderrCapacity;
+
+    /**
+     * Starts a console with the default pipe capacities.
+     */
     public ConsoleProcess(String command, Hashtable environment)
+    {
+        this(command, environment, DEFAULT_STDIN_CAPACITY, DEFAULT_STDOUT_CAPACITY,
+            DEFAULT_STDERR_CAPACITY);
+    }
+
+    /**
+     * Starts a console whose pipe buffers have the given capacities in bytes: stdinCapacity for
+     * what is written to getOutputStream, stdoutCapacity for what getInputStream reads and
+     * stderrCapacity for what getErrorStream reads. Each must be positive, or an
+     * IllegalArgumentException is thrown before any native resource is created.
+     */
+    public ConsoleProcess(String command, Hashtable environment, int stdinCapacity,
+        int stdoutCapacity, int stderrCapacity)
     {
         pipe = 0;
         process = 0;
@@ -42,7 +82,17 @@
         stderr = null;
         stdin = null;
 
-        pipe = pipeCreate(128, 2048, 128);
+        // Capacities are checked before the pipe exists, so a rejected value leaves nothing to
+        // release.
+        checkCapacity("stdin", stdinCapacity);
+        checkCapacity("stdout", stdoutCapacity);
+        checkCapacity("stderr", stderrCapacity);
+
+        this.stdinCapacity = stdinCapacity;
+        this.stdoutCapacity = stdoutCapacity;
+        this.stderrCapacity = stderrCapacity;
+
+        pipe = pipeCreate(stdinCapacity, stdoutCapacity, stderrCapacity);
         if (pipe == 0)
         {
             throw new RuntimeException("failed to create pipe");
@@ -101,9 +151,26 @@
         this(command, null);
     }
 
+    /**
+     * Starts a console in the current environment with the given pipe capacities in bytes.
+     */
+    public ConsoleProcess(String command, int stdinCapacity, int stdoutCapacity,
+        int stderrCapacity)
+    {
+        this(command, null, stdinCapacity, stdoutCapacity, stderrCapacity);
+    }
+
     public ConsoleProcess()
     {
         this(null, null);
+    }
+
+    private static void checkCapacity(String name, int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException(name + " capacity must be positive: " + capacity);
+        }
     }
 
     public void destroy()
@@ -175,6 +242,30 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Capacity in bytes requested for the buffer behind getOutputStream.
+     */
+    public int getStdinCapacity()
+    {
+        return stdinCapacity;
+    }
+
+    /**
+     * Capacity in bytes requested for the buffer behind getInputStream.
+     */
+    public int getStdoutCapacity()
+    {
+        return stdoutCapacity;
+    }
+
+    /**
+     * Capacity in bytes requested for the buffer behind getErrorStream.
+     */
+    public int getStderrCapacity()
+    {
+        return stderrCapacity;
     }
 
     public InputStream getErrorStream()
